Consent is only looked at while the device info is being initialized. If the user agrees later in the same run, the Android id, operator name and version code stay unset. If the user withdraws consent and the app initializes again, the old operator name and version code remain.

Let the app have a changed consent answer applied after initialization, in both directions, and learn whether anything changed. Calling this before initialization should do nothing. Initializing without consent should also leave those three values at their defaults. Saved advertising and app set ids, the user id and the user agent stay untouched.

The consent answer has exactly one moment of influence today. `initialize` asks `ConsentManager.getInstance().hasConsent()` once, calls `fillNetworkInfo(context)` if the answer is yes, and then reads the user agent. The comment there says what a refusal means: `androidId`, `operatorName` and `versionCode` keep their defaults. That is right for the first call, but consent is a user choice, and a consent dialog may well be answered after the SDK has started.

Take a first run where `hasConsent()` is false at startup and turns true a minute later. Under the present lines `operatorName` is null and `versionCode` is 0 after `initialize`, and they stay that way, because nothing in `initialize` looks at consent a second time. The only remedies are calling `initialize` again, which rebuilds the user info and rereads the user agent for no reason, or calling `fillNetworkInfo` directly, which leaves the consent check to the caller.

The opposite direction is worse. Say the first `initialize` runs with consent and stores an operator name of "TestNet" and a version code of 42. Consent is then withdrawn and `initialize` runs again. `fillUserInfo` puts a fresh object in `this.userInfo`, so the Android id is gone, but the `if` has no other branch, so `operatorName` is still "TestNet" and `versionCode` is still 42. The comment about defaults does not hold in that case.

I want one method, `updateConsent(Context)`, that asks the consent manager and brings the values into line. Taking the answer from `ConsentManager` rather than from a boolean parameter keeps a single source of truth, the same one `initialize` uses. A parameter could disagree with the stored answer, and the next `initialize` would then quietly reverse it.

To avoid collecting again when the data is already present, the object has to remember whether collection completed. I considered inferring that from `operatorName` being non-null or `versionCode` being non-zero, but those are public fields that other code may write, and neither says anything about the Android id in the current user info. A private `networkInfoFilled` flag is clearer. It becomes true only as the last statement of `fillNetworkInfo`, so if collection throws halfway, the flag stays false and a later call tries again.

`fillUserInfo` also has to touch the flag. It replaces the user info object, and the new one carries no Android id, so a flag left true would make `updateConsent` skip a collection that is needed. Resetting it right after `this.userInfo = userInfo` covers that. It does mean the flag can be false while an old operator name is still held, so on refusal I clear unconditionally instead of only when the flag is true. Clearing is three assignments and the flag, so repeating it costs nothing.

The clearing goes into a small private `clearNetworkInfo`, used by both `updateConsent` and the new refusal branch of `initialize`. On a first initialization it writes null and 0 over fields that already hold null and 0, so that path ends as it does now. On a repeated one, the example above ends with a null operator name and a version code of 0. It dereferences `userInfo`, which is safe in `initialize` because `fillUserInfo` has just run, and in `updateConsent` because of the check at its top.

That check matters for ordering too. If the app reports a consent change before `initialize`, there is no user info to write into, and `initialize` will consult consent itself anyway. Returning false without doing anything is therefore correct, not just a way round a null. Otherwise the return value tells whether collected data appeared or disappeared: true for a grant after a refusal or a withdrawal after a grant, false when the answer matches what is already in place. A caller can use it to decide whether a request needs rebuilding.

I am deliberately leaving the advertising id and the app set id alone on withdrawal. Setting only the cached fields to null would probably achieve little, since ids from earlier runs are kept in preferences, and erasing saved values is a different decision from applying the current answer. A withdrawal then ends where an initialization without consent ends, which is easy to explain, and the method's comment should say so plainly. I am not adding locking either, as `initialize` has none; both are probably called from the same thread, though that is worth checking when the call is wired up.

Tests should pin down both directions: refuse, initialize, grant, update, and expect true with the three values set; then withdraw, update, and expect true with null, null and 0. A second update with the same answer should return false and collect nothing. An update before initialization should return false and leave `userInfo` null. Initializing twice with a withdrawal in between should leave no operator name, and the user agent should be the same before and after any update.

@@ -2,7 +2,8 @@
  * Keeps device, app and user identifiers in a lazily created process-wide instance. initialize
  * builds the user info, adds network data only when consent is given, then stores the user agent.
  * The id getters cache values in fields and fall back to values saved in preferences, so ids set
- * in an earlier run can be read back.
+ * in an earlier run can be read back. updateConsent applies a consent answer that changed after
+ * initialize, collecting or dropping the network data to match it.
  */
 package ir.tapsell.plus;
 
@@ -30,6 +31,10 @@
     public String userId;
     public String appId;
     public String advertisingId;
+    /**
+     * True once fillNetworkInfo has completed for the current userInfo object.
+     */
+    private boolean networkInfoFilled;
 
     public static DeviceInfoProvider getInstance() {
         if (instance == null) {
@@ -84,6 +89,8 @@
         userInfo.deviceLanguage = Locale.getDefault().getDisplayLanguage();
         userInfo.deviceOsVersion = Build.VERSION.SDK_INT;
         this.userInfo = userInfo;
+        // The new object has no androidId yet, so the network data counts as missing again.
+        networkInfoFilled = false;
     }
 
     /**
@@ -97,6 +104,19 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         operatorName = telephonyManager.getNetworkOperatorName();
         versionCode = DeviceUtils.getVersionCode(context);
+        // Set last, so a failure above leaves the data marked as missing.
+        networkInfoFilled = true;
+    }
+
+    /**
+     * Puts androidId, operatorName and versionCode back to their defaults. Like fillNetworkInfo, it
+     * needs an existing userInfo object. The advertising id and app set id are not touched.
+     */
+    private void clearNetworkInfo() {
+        userInfo.androidId = null;
+        operatorName = null;
+        versionCode = 0;
+        networkInfoFilled = false;
     }
 
     public final String getInstallerPackage(Context context) {
@@ -158,11 +178,38 @@
 
     public final void initialize(Context context) {
         fillUserInfo(context);
-        // Without consent, androidId, operatorName and versionCode keep their defaults.
+        // Without consent, androidId, operatorName and versionCode end up at their defaults, even
+        // if an earlier call had filled them.
         if (ConsentManager.getInstance().hasConsent()) {
             fillNetworkInfo(context);
+        } else {
+            clearNetworkInfo();
         }
         // Read last, whether or not consent was given.
         userAgent = SdkUtils.getUserAgent();
     }
+
+    /**
+     * Applies the current consent answer after initialize has run. Newly given consent collects the
+     * network data, and withdrawn consent resets androidId, operatorName and versionCode. The
+     * advertising id and app set id are kept on withdrawal.
+     *
+     * @return true if the network data was collected or dropped by this call, false if it already
+     * matched the answer or initialize has not run yet
+     */
+    public final boolean updateConsent(Context context) {
+        // Before initialize there is nothing to update, and initialize checks consent itself.
+        if (userInfo == null) {
+            return false;
+        }
+        boolean wasFilled = networkInfoFilled;
+        if (ConsentManager.getInstance().hasConsent()) {
+            if (!wasFilled) {
+                fillNetworkInfo(context);
+            }
+        } else {
+            clearNetworkInfo();
+        }
+        return wasFilled != networkInfoFilled;
+    }
 }
